When page-view or invite-tap reporting fails on the invite-friends screen, the only trace is an untagged stack trace. It does not say which event was being reported or which of the three trackers failed. It also does not say that the trackers after the failing one were skipped. This makes it hard to tell from the device log whether an event reached some trackers, all of them, or none. Failures should be logged under a recognisable tag, naming the event and the tracker step that failed. Successful reports and taps on unexpected views should leave a debug trace.

In onCreate the page view is reported to three trackers in sequence, all inside a single try. First it gets the Google Analytics Tracker from TTLAppController and sends an event. Then it calls MainActivity.localyticsSession.tagEvent with the user type attribute. Finally it builds a JSONObject and calls AppIterate.track. Any exception lands in one catch that calls e.printStackTrace(). onClick follows the same pattern for the fb_invite_friends_begin_v2 event. The existing comment already admits the consequence: a tracker that throws stops the ones after it.

The weakness is purely diagnostic. printStackTrace writes to standard error with no tag of ours and no message. The exception type and trace may hint at the failing call, but nothing says which event was in flight or that the later trackers never ran. Take the case the comment itself mentions, an unset static session. localyticsSession is null, so tagEvent throws a NullPointerException. Today that produces a bare NPE trace, and AppIterate is silently skipped. After the change, the same case logs an error under the tag FragmentInviteFriends. The message reads that invite_friends_page_view_v2 failed at step localyticsSession and the later trackers were skipped, with the exception attached. When every tracker succeeds, today nothing at all is logged. After the change a single debug line confirms the page view was reported.

I keep the single try and the skip-on-failure order exactly as they are. Isolating each tracker in its own try is the other fix the code invites. But that changes what gets reported when one tracker breaks, which is a behavioural change and not a logging one. Instead I track a local step string that is updated just before each tracker call. The catch reads it to say where things stopped. This costs three assignments and tells the reader precisely which trackers ran: every step before the named one completed.

The step labels reuse identifiers that already appear in these lines: Tracker, localyticsSession and AppIterate. A log reader can map them straight back to the code. The JSONObject construction and its put call sit in the AppIterate step, since they come just before that part of the reporting, though the object is never passed to AppIterate.track. If put ever threw, the message would still point at the right neighbourhood. The Tracker step covers both TTLAppController.getInstance().getTracker() and the send, so a missing controller also shows up as Tracker.

For logging I use android.util.Log, the platform facility, which needs one new import. I add a private static final TAG named after the class, so no other file depends on it. Failures go to Log.e with the throwable, which keeps the full stack trace in logcat and makes the old printStackTrace redundant. Successes go to Log.d so they stay out of release noise. The onCreate comment currently says a failure "is only printed". I reword it to say the failure is logged with the step that failed, because the old wording would become false.

In onClick the switch handles only R.id.ll_btn_invite_fb_friends. Since only that view registers this fragment as listener, any other id arriving would mean a wiring mistake in the layout or in code. It is worth a debug line with the id rather than silence. I add a default branch that only logs and then breaks. I adjust the case comment so it still describes the switch truthfully.

Nothing observable to callers changes. The class name, the public constructor, the listener registration and the event names and attributes sent to the trackers stay the same, as does the ordering that skips later trackers. The fragment is still created even when reporting fails, because the catch still swallows the exception.

A test should pin down three things. With localyticsSession null, onCreate completes and logs exactly one error naming step localyticsSession. With all trackers working, one debug line per event is logged and no error appears. A click on a view with a different id sends nothing and logs the unhandled id.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class FragmentInviteFriends extends Fragment implements View.OnClickListener {
 
+	private static final String TAG = "FragmentInviteFriends";
+
 	LinearLayout inviteFacebookFriends;
 
 	/**
@@ -39,26 +42,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// All page-view reporting sits in one try, so a failure in any tracker, such as an unset
-		// static session, is only printed and the fragment still gets created. A tracker that
-		// throws also stops the trackers after it for that view.
+		// static session, is logged with the step that failed and the fragment still gets
+		// created. A tracker that throws also stops the trackers after it for that view.
+		String step = "Tracker";
 		try {
 			Tracker t = TTLAppController.getInstance().getTracker();
 			// Build and send an Event.
 			t.send(new HitBuilders.EventBuilder().setCategory("invite_friends_v2")
 					.setAction("invite_friends_page_view_v2").build());
 			
+			step = "localyticsSession";
 			Map <String,String> values=new HashMap<String, String>();
 			// The user type is sent as an event attribute so page views can be split by login
 			// type.
 			values.put("ablogin_type_v3", TTLSharedPreference.getUserType());
 			MainActivity.localyticsSession.tagEvent("invite_friends_v2", values);
 			
+			step = "AppIterate";
 			JSONObject data = new JSONObject();
 			data.put("ablogin_type_v3", TTLSharedPreference.getUserType());
 			AppIterate.track(getActivity(), "invite_friends_v2");
+			Log.d(TAG, "Reported invite_friends_page_view_v2");
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to report invite_friends_page_view_v2 at step " + step
+					+ "; later trackers were skipped", e);
 		}
 	}
 	@Override
@@ -86,21 +94,29 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// This id is the only case handled; a tap records the invite-begin event with the same
-		// three trackers used for the page view.
+		// This id is the only case reported; a tap records the invite-begin event with the same
+		// three trackers used for the page view. Any other id is only logged.
 		case R.id.ll_btn_invite_fb_friends:
+			String step = "Tracker";
 			try {
 				Tracker t = TTLAppController.getInstance().getTracker();
 				// Build and send an Event.
 				t.send(new HitBuilders.EventBuilder().setCategory("invite_friends_v2")
 						.setAction("fb_invite_friends_begin_v2").build());
+				step = "localyticsSession";
 				MainActivity.localyticsSession.tagEvent("fb_invite_friends_begin_v2");
+				step = "AppIterate";
 				AppIterate.track(getActivity(), "fb_invite_friends_begin_v2");
+				Log.d(TAG, "Reported fb_invite_friends_begin_v2");
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to report fb_invite_friends_begin_v2 at step " + step
+						+ "; later trackers were skipped", e);
 			}
 
+			break;
+		default:
+			Log.d(TAG, "Unhandled click on view id " + v.getId());
 			break;
 		}
 	}
